When the mark data for a batch fails to load, the marking page gives the user almost nothing to act on. An error appears only as a short toast, and an empty result is just written to the log, so the page can stay without its marks and offer no way to ask for them again.

Please let the user see on the page itself that loading failed, with the reason when there is one, and load the marks again from there. Once that succeeds, the marks should appear without leaving the page. A first load that succeeds should behave as it does now.

The mark data is what this page exists to show, and today a failure to get it is treated as a passing event. In launchData, when the GET_MARK_DATA result is null, the only thing that happens is a Log.w with the text "result is empty.", which no user ever sees. In launchDataError the message goes into a Toast with LENGTH_SHORT, and only when there is a context. After that nothing in the fragment remembers that the marks are missing.

There is also no way to ask again from the page. setManuscriptStatus can call getMarkData, but only when isInitFlag is true, and that field starts as false. Otherwise it goes straight to initManuscriptMarkControl, which rebuilds views from whatever list is there. If the list never arrived, rebuilding it changes nothing for the user. The need is therefore a remembered failure and something to tap.

I considered setting isInitFlag on failure, since the branch for fetching again already exists. That would make recovery depend on someone changing the status, which has nothing to do with loading, and the user would have no hint that a status change is the cure. Retrying automatically is another option, but it would repeat the toast for as long as the network is down and would load the server without anyone asking for it. A row that waits for a tap is calmer and says plainly what happened.

I keep two facts in the fragment: whether a mark request is waiting for its answer, and whether the last answer was a failure. The second one stays true while a retry is under way and is cleared only by a success. That one choice drives everything else: the row is shown exactly while the failure flag is set, and its text depends on whether a request is pending. A success that finds the flag set knows that it is a recovery and not a first load.

Take a concrete failure where launchDataError ends up with msg equal to "timeout" while the first request is pending. Under the present lines the user sees a toast saying "timeout", and then the page is as it was. Under the new lines the same toast appears, and the content area also holds a row reading "timeout" on its first line and "打标数据加载失败，点击重试" on its second. Tapping it changes the row to "正在重新加载打标数据…" and sends the request again.

The second case is a null result. Now launchData logs "result is empty." and stops, leaving the list as it was. With the change it still logs and still leaves the list alone, but it also records a failure with an empty reason, so the row shows only "打标数据加载失败，点击重试". I add no toast here, because the row already carries the message and lasts longer.

Success needs a little care. Today the success branch only refills mManuscriptMarkList; it does not touch the views. For a first load I leave that exactly so, because the surrounding screen probably triggers the build through reload or setManuscriptStatus, and an extra build could come too early. After a failure that trigger may already have come and gone with nothing to show, so a recovery has to rebuild the views itself. I do this only when getView() is not null, since an answer can arrive when the view is gone.

The row lives in linearLayout_content, which the fragment already looks up in onCreateView. I append it after any existing children, so their positions do not shift. Whether initManuscriptMarkControl fills or clears that same container still has to be checked in the base class, so I do not rely on either. The row is taken out before the rebuild and put back afterwards if the failure still stands. That way the base code never meets an unexpected child during the rebuild, and the row survives even if the container is emptied.

Both reload and setManuscriptStatus go through that same sequence in place of the bare initManuscriptMarkControl call. When nothing has failed, removing the row does nothing and showing it returns at once, so they do what they do now. If the base class also walks the children when saving, the row could be met there while a failure stands; that is worth a look before this goes in.

Timing around the view matters as well. A request can be answered before onCreateView runs, and then there is no container to add to. The failure is still recorded, and onCreateView asks for the row just before it returns, so an early failure is not lost. The same call covers a view that is created a second time: the old row belongs to the old container, removing it from the new one is harmless, and a fresh row is built for the new view.

Repeated taps should not send repeated requests. While a request is pending the row is rebuilt with the loading text and without a click listener, so a second tap does nothing. The pending flag is set before the logic is called, so an answer that came back immediately would still be recognised. launchDataError carries nothing in the lines I touch that tells which request failed, so I count an error as a mark failure only while a mark request is pending; any other error stays a plain toast.

The reason shown in the row is the same msg that the toast uses. Without a context that text may not have been resolved properly, so in that case I pass an empty reason and the row falls back to its own sentence. The two new texts are constants in the class. The network message comes from string resources and these could move there too, but keeping them beside the code that uses them holds the change to this one place.

One side effect should be known. mManuscriptMarkList is static, so after a failure it may still hold marks from an earlier page, and a user may be looking at views built from them. A successful retry replaces the list and rebuilds the views, which probably discards anything typed into them. I accept that, because it happens only after the user taps to reload, and keeping marks that may belong to another type would be worse.

A test should pin down a few behaviours. An error during a pending request puts one row in the container with the reason and the retry sentence; a null result gives the row without a reason. Tapping sends one request, and a second tap while it is pending sends none. A success after a failure removes the row and rebuilds the views, while a first success triggers no rebuild. Finally, reload and setManuscriptStatus during a standing failure leave exactly one row, at the end.

@@ -3,7 +3,9 @@
  * data of its manuscript type, and launchData refills this class's static mark list when the
  * GET_MARK_DATA result arrives. onCreateView inflates the layout, hides the soft keyboard while
  * the user scrolls, and sets the edit flag. reload and setManuscriptStatus rebuild the mark views
- * through the base class, and errors from the logic are shown as a toast. setManuscriptEntity here
+ * through the base class, and errors from the logic are shown as a toast. When the mark data
+ * cannot be loaded, a row in the content area says so and loads it again on a tap; the mark views
+ * are rebuilt once that succeeds. setManuscriptEntity here
  * only logs, so the base copy into the given entity does not run for this fragment.
  */
 package com.neusoft.sxzm.materialbank.fragment;
@@ -18,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -57,6 +60,18 @@
     private ScrollView scrollView;
     private int key;
     private boolean isInitFlag = false;
+
+    //打标数据加载失败时的重试提示
+    private static final String MARK_RETRY_TEXT = "打标数据加载失败，点击重试";
+    private static final String MARK_LOADING_TEXT = "正在重新加载打标数据…";
+    private static final int MARK_RETRY_PADDING_DP = 16;
+    // True while a mark data request is waiting for its answer.
+    private boolean isMarkLoading = false;
+    // True from a failed load until the next successful one, so it stays set during a retry.
+    private boolean isMarkLoadFailed = false;
+    // The message of the last failure, or empty when there is none to show.
+    private String markLoadFailReason = "";
+    private TextView markRetryRow;
     private MaterialStoryContentEntity mMaterialStoryContentEntity;
 
     @Override
@@ -89,13 +104,92 @@
         }
         // Sets editFlag from the status read in onCreate before any view is built.
         refreshWin();
+        // The load may already have failed before this view existed.
+        showMarkRetryRow();
         return view;
     }
 
     /**
+     * 显示重试提示，仅在打标数据加载失败后有效
+     */
+    private void showMarkRetryRow() {
+        hideMarkRetryRow();
+        if (!isMarkLoadFailed || linearLayout_content == null || getContext() == null) {
+            return;
+        }
+        int padding = (int) (MARK_RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        markRetryRow = new TextView(getContext());
+        markRetryRow.setPadding(padding, padding, padding, padding);
+        if (isMarkLoading) {
+            // No click listener while a request is pending, so repeated taps send nothing.
+            markRetryRow.setText(MARK_LOADING_TEXT);
+        } else {
+            if ("".equals(markLoadFailReason)) {
+                markRetryRow.setText(MARK_RETRY_TEXT);
+            } else {
+                markRetryRow.setText(markLoadFailReason + "\n" + MARK_RETRY_TEXT);
+            }
+            markRetryRow.setOnClickListener(v -> getMarkData());
+        }
+        // Appended at the end, so the positions of the existing children do not shift.
+        linearLayout_content.addView(markRetryRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 移除重试提示
+     */
+    private void hideMarkRetryRow() {
+        if (markRetryRow != null) {
+            if (linearLayout_content != null) {
+                linearLayout_content.removeView(markRetryRow);
+            }
+            markRetryRow = null;
+        }
+    }
+
+    /**
+     * 重建打标控件，加载失败时保留重试提示
+     */
+    private void rebuildMarkViewsAndRetryRow() {
+        // The row is taken out first, so the rebuild never meets it among the children.
+        hideMarkRetryRow();
+        initManuscriptMarkControl();
+        showMarkRetryRow();
+    }
+
+    /**
+     * 打标数据加载成功
+     */
+    private void onMarkLoadSuccess() {
+        boolean recovered = isMarkLoadFailed;
+        isMarkLoading = false;
+        isMarkLoadFailed = false;
+        markLoadFailReason = "";
+        // Only a load that follows a failure rebuilds the views here; a first load does not.
+        if (recovered && getView() != null) {
+            rebuildMarkViewsAndRetryRow();
+        }
+    }
+
+    /**
+     * 打标数据加载失败
+     */
+    private void onMarkLoadFailed(String reason) {
+        isMarkLoading = false;
+        isMarkLoadFailed = true;
+        markLoadFailReason = reason;
+        showMarkRetryRow();
+    }
+
+    /**
      * 获取打标数据
      */
     private void getMarkData() {
+        // Set before the request is sent, so an immediate answer is still recognised.
+        isMarkLoading = true;
+        // After a failure this switches the row to its loading text; otherwise it shows nothing.
+        showMarkRetryRow();
         HashMap<String, Object> queryParam = new HashMap<>();
         // The library of the first record stands for the whole batch; with no records, null is
         // sent.
@@ -137,6 +231,7 @@
             //获取打标数据
             if (data == null) {
                 Log.w(TAG, "result is empty.");
+                onMarkLoadFailed("");
             } else {
                 // The list is static, so refilling it replaces the marks seen by every instance of
                 // this class.
@@ -147,6 +242,7 @@
                 if (markData != null) {
                     mManuscriptMarkList.addAll(markData.getData());
                 }
+                onMarkLoadSuccess();
             }
         }
     }
@@ -178,6 +274,11 @@
         if (this.getContext() != null) {
             Toast.makeText(this.getContext(), msg, Toast.LENGTH_SHORT).show();
         }
+        // An error counts as a failed mark load only while a mark data request is pending. Without
+        // a context the message may be unresolved, so no reason is kept then.
+        if (isMarkLoading) {
+            onMarkLoadFailed(this.getContext() != null ? msg : "");
+        }
     }
 
     @Override
@@ -190,7 +291,7 @@
         // A null entity is ignored; otherwise it is kept and the mark views are rebuilt.
         if (reloadEntity != null) {
             this.mMaterialStoryContentEntity = reloadEntity;
-            initManuscriptMarkControl();
+            rebuildMarkViewsAndRetryRow();
         }
     }
 
@@ -203,7 +304,7 @@
         if (isInitFlag) {
             getMarkData();
         } else {
-            initManuscriptMarkControl();
+            rebuildMarkViewsAndRetryRow();
         }
     }
 
